The barcode search view model repeats itself. The comment at the top of the file and the comments on the class and the init block overlap on loading, errors and construction order, so one change means updating several texts. The declaration of navArgs spells out the same long nested type twice, and large section banners surround only a few members. Please tidy this so that each fact is stated once, next to the code it describes, and navArgs is easy to read. Runtime behaviour, construction order and everything callers use must stay exactly as they are.

The code here does very little, but it takes a lot of text to say it. The comment above the package line retells the whole construction sequence: storeSlug is read into navArgs, the loading state is raised, and the loading flag is joined with the error stream into uiState. The class KDoc then says again that uiState emits when loading or errors change, and the init KDoc says again that the block runs between navArgs and uiState. Anyone who touches that sequence has three comments to keep in step, and nothing fails if one is forgotten.

The navArgs declaration has the same problem in code. It names SearchNavigationSubgraph.SearchByBarcodeNavigationNode.NavArgs as the declared type and then repeats the full path to call the constructor on the next line. The part a reader cares about, which is that storeSlug comes from savedStateHandle, sits below two nearly identical long lines.

I import SearchByBarcodeNavigationNode directly and let the type of navArgs be inferred from the constructor call. The right-hand side already names the type, so the explicit annotation adds no information, and uiState just below is declared without one as well. The inferred type should be the same NavArgs, so the property looks the same to any reader of it. I stop at SearchByBarcodeNavigationNode rather than importing NavArgs itself, because a bare NavArgs is a generic name that does not say which screen it belongs to. A typealias would also shorten the line, but it would introduce a second name for something that already has a good one.

For the comments, I want each fact beside the code it describes. The class KDoc keeps the purpose of the class and the storeSlug requirement, since that matters to whoever constructs it. The init KDoc keeps the ordering, and it takes over the reason from the top comment, namely that property initializers and init blocks run in declaration order. The facts about uiState, which are the initial SearchByBarcodeViewState.INSTANCE, the emission on loading or error changes, and the 5 s retention of upstream collection, move to a KDoc on uiState itself. The top comment then has nothing left that is not either stated elsewhere or obvious from the code, so it can go.

The alternative is to keep the top comment as the single overview and strip the others. I decide against that because a KDoc on a member appears when someone looks up that member, while a comment above the package line does not. The ordering note in particular has to sit on the init block, because that is where someone would be tempted to move code. The three section banners go as well: one heads navArgs alone, one heads job and the init block, and one heads uiState alone. If the neighbouring view models probably share this banner style, a reviewer may want to weigh in, but here they only separate members that blank lines and KDoc already separate.

The order of the members is the one thing I must not disturb. navArgs stays first, then job, then the init block with loadingState.increment(), then uiState. Moving uiState above init would make the init comment false, and it could change what a consumer sees if anything reads the loading state while uiState is being built. So I only change text around these members and leave their sequence alone.

Concretely, take a SavedStateHandle that holds "storeSlug" with the value "store-1". Under the present lines navArgs.storeSlug is "store-1", and under the new lines it is "store-1" too, because the same get<String>("storeSlug")!! expression feeds the same constructor parameter. With a handle that has no such key, get returns null and the !! operator throws NullPointerException during construction, before loadingState.increment() is reached. That holds both now and afterwards, and the class KDoc keeps saying so.

Callers need no adjustment. AccountViewModelFactory constructs this class from Java, and BarcodeResultHandler and BarcodeSubmitCallback refer to it by type. The class name, the constructor, and the names navArgs, job and uiState all stay, so those references keep compiling. The only import affected is the one for the navigation graph, and navArgs is the only place that needs it.

No new behaviour needs a new test, but two checks would be worth having around this code. One constructs the view model with "storeSlug" set to "store-1" and asserts that navArgs.storeSlug equals it, with a companion case that expects NullPointerException when the key is absent. The other asserts that the loading state has already been raised once when construction finishes, which pins the increment in the init block. Beyond that, a successful compile of the Kotlin file and its Java callers is the main confirmation that the import and the inferred type are right.

@@ -1,11 +1,3 @@
-/*
- * Drives the barcode search screen state. Construction reads storeSlug from saved state into
- * navArgs, then raises the inherited loading state once in init. It then joins the loading flag
- * with the error manager's error stream through one SearchStateContinuation, built with this view
- * model, into a StateFlow. Property initializers and the init block run in declaration order, so
- * navArgs and the loading increment are both in place before uiState is built. Until the first
- * combined value arrives, subscribers see SearchByBarcodeViewState.INSTANCE.
- */
 package ro.ixnenia.bringo.search.data
 
 import android.content.Context
@@ -21,15 +13,14 @@
 import app.placeholder.SharingStarted
 import app.placeholder.combine
 import app.placeholder.stateIn
-import ro.ixnenia.bringo.search.navigation.SearchNavigationSubgraph
+import ro.ixnenia.bringo.search.navigation.SearchNavigationSubgraph.SearchByBarcodeNavigationNode
 import search.SearchByBarcodeViewState
 import search.SearchStateContinuation
 
 /**
+ * Drives the barcode search screen state.
+ *
  * Requires storeSlug in the SavedStateHandle, otherwise construction throws NullPointerException.
- * uiState emits a new SearchByBarcodeViewState whenever loading or errors change.
- * Upstream collection is kept for 5 s after the last subscriber leaves, so brief configuration
- * changes do not restart it.
  */
 class SearchByBarcodeViewModel(
     val context: Context,
@@ -41,33 +32,27 @@
     navigationManager: NavController,
 ) : BaseViewModel(errorManager, navigationManager) {
 
-    /* *********************************************************************************************
-     *                                        ARGUMENTS
-     ***********************************************************************************************/
-
-    val navArgs: SearchNavigationSubgraph.SearchByBarcodeNavigationNode.NavArgs =
-        SearchNavigationSubgraph.SearchByBarcodeNavigationNode.NavArgs(
-            storeSlug = savedStateHandle.get<String>("storeSlug")!!
-        )
-
-    /* *********************************************************************************************
-     *                                  VIEW MODEL MANAGEMENT
-     ***********************************************************************************************/
+    val navArgs = SearchByBarcodeNavigationNode.NavArgs(
+        storeSlug = savedStateHandle.get<String>("storeSlug")!!
+    )
 
     var job: Job? = null
 
     /**
-     * Runs after navArgs is assigned and before uiState is created. So the first loading value
-     * that combine reads already includes this increment.
+     * Property initializers and init blocks run in declaration order, so this runs after navArgs
+     * is assigned and before uiState is created. The first loading value that combine reads
+     * therefore already includes this increment.
      */
     init {
         loadingState.increment()
     }
 
-    /* *********************************************************************************************
-     *                                     UI STATE
-     ***********************************************************************************************/
-
+    /**
+     * Emits a new SearchByBarcodeViewState whenever loading or errors change. Until the first
+     * combined value arrives, subscribers see SearchByBarcodeViewState.INSTANCE.
+     * Upstream collection is kept for 5 s after the last subscriber leaves, so brief configuration
+     * changes do not restart it.
+     */
     val uiState = combine(
         loadingState.isLoading,
         errorManager.errors(),
